While a video plays, every progress update of the interactive control panel rewrites the position and duration texts, even when both already show the right time. It also formats three extra times and builds a long log line on each update. Most of this work on the main thread probably changes nothing on screen. An update that leaves the displayed times as they are should cost as little as possible, and dragging on the seek bar should benefit too. The displayed times must stay the same. The position log line may appear only when a displayed time changes, with its wording unchanged.

The hot path is `updatePositionAndDuration`, which `updateProgressAsync` calls after the base progress update. Unless the control status is locked, each call formats the adjusted player position and the player duration, then assigns both strings to `tvDuration` and `curPos`. Neither assignment checks whether the view already holds that string. Progress updates probably arrive more often than once a second during playback, so this code repeats a lot.

Assigning the same string to a text view is not free. Depending on how the view is sized, Android may rebuild its internal text layout, invalidate it and request a layout pass for its parents. The duration is the clearest waste, because it normally stays constant for the whole video and is still assigned on every call. The position probably repeats as well, because a short time format most likely shows whole seconds. I still have to check that in `PlayerUtil.formatShortTime`.

The second cost is the log line. For that line alone the method fetches the video player and its view twice, formats the view's position and duration, formats `mControlStatus.currentPosition`, and concatenates eleven pieces of text. That makes five formatted times per call, of which the screen needs two. When neither displayed time has moved, the line mostly repeats the previous one.

So I compare before I write, and I let the result decide whether to log. `writeTimeTexts` uses `TextUtils.equals` to compare each new string with the text its view currently holds, assigns only the ones that differ, and returns whether it wrote anything. `updatePositionAndDuration` then calls `logTimeTexts` only when the answer is true. The formatting and the view lookup that only the log needs now live in that function, so a call that changes nothing never reaches them.

The obvious alternative is to keep the last written strings in fields of the layer. I prefer asking the views, because `showSeekPreview(position, durationStr)` writes to the same two views. A field updated only by the progress path would be wrong after a preview: the label could show the preview time while the field still held the playback time, and the next update would be skipped by mistake. Reading the view's own text leaves no second copy to keep in step, and nothing to reset if the views are ever replaced.

I also considered skipping the formatting itself by remembering the raw millisecond values. That helps the duration, but the position differs on nearly every call during playback, and rounding it to seconds in this class would duplicate a rule that belongs to the formatter. Two short formatting calls are a reasonable price for an exact comparison of what the user sees.

Take a duration of 600000 ms and two successive adjusted positions, 61200 and 61700. Assuming the formatter shows whole seconds, both positions give the same string, say 01:01, and the duration gives 10:00. Today the second call assigns both texts again, formats three more times when a video view is present, and logs. With the new code it formats the two strings, finds both equal to what the views hold, and stops there. If the next position is 62100, the string becomes 01:02, so only `curPos` is assigned and one log line is written, while `tvDuration` is left alone.

The seek preview goes through the same comparison. While the user drags, the duration string it receives is probably constant, so only the position text needs writing. It ignores the returned value because it does not log today and should not start. Once a drag has left 05:00 in `curPos`, a playback update that yields 01:01 sees a difference and writes it, which is the case a separate cached value could get wrong.

Several things stay as they are. The locked check still comes first, so locked texts keep their last values, and everything still runs inside `runSafely`. The duration is still written before the position, and the log keeps its tag and wording. It does become rarer, so a change in `lastPosition` or `playerPosition` alone no longer produces a line, and anyone who relies on those lines as a steady heartbeat would notice. The formatted strings are accepted as nullable, so a null result is still passed on as it is now. The layer is constructed without arguments and checked by type elsewhere, and neither of those is affected.

A test should call `updatePositionAndDuration` twice with positions that format alike and check that neither view is assigned and nothing is logged the second time. It should then advance the position to a new displayed second and expect one position write, no duration write and one log line. A third case should put a preview time into the views and check that the next unlocked update restores the playback time. The last one should confirm that a locked status still leaves both texts untouched.

@@ -6,7 +6,8 @@
  * arrive through onChanged; a bubble fades in over 500 ms, its listener then posts message 16
  * after the bubble's show time, and handleLayerMessage hides it. The bubbleShowing flag is shared
  * by showCubeBubble, handleLayerMessage and hide so hiding the controls does not hide the icon
- * under a visible bubble.
+ * under a visible bubble. Progress updates and seek previews both write the two time texts, and a
+ * text is only written when it differs from what its view already shows.
  */
 package com.rallerel.oversea.play.velvivex.module.player.layer.control
 
@@ -114,7 +115,7 @@
     override fun updateProgressAsync() {
         runSafely {
             // The base progress update runs first, then the position and duration texts are
-            // refreshed.
+            // refreshed where the shown time has changed.
             super.updateProgressAsync()
             updatePositionAndDuration()
         }
@@ -124,8 +125,8 @@
         // The Long position is narrowed to Int before formatting, so only values in Int range
         // format as given.
         val positionStr = PlayerUtil.formatShortTime(position.toInt())
-        binding2.curPos.text = positionStr
-        binding2.tvDuration.text = durationStr
+        // While dragging, the duration usually stays the same, so often only the position is written.
+        writeTimeTexts(positionStr, durationStr)
     }
 
     override fun onDestroy() {
@@ -359,6 +360,36 @@
         }
     }
 
+    /**
+     * Writes only the texts that differ from what their views hold, since setting an equal text can
+     * still cause a layout pass. Returns true if at least one text was written.
+     */
+    private fun writeTimeTexts(positionStr: String?, durationStr: String?): Boolean {
+        // Comparing with the views themselves stays right whoever wrote them last, playback or
+        // seek preview.
+        val durationChanged = !TextUtils.equals(binding2.tvDuration.text, durationStr)
+        val positionChanged = !TextUtils.equals(binding2.curPos.text, positionStr)
+        if (durationChanged) binding2.tvDuration.text = durationStr
+        if (positionChanged) binding2.curPos.text = positionStr
+        return durationChanged || positionChanged
+    }
+
+    private fun logTimeTexts(positionStr: String?, durationStr: String?) {
+        // These video view values are used only for the log line and are null when there is no
+        // player or view.
+        val videoView = playerFragmentVM.getVideoPlayer()?.getVideoView()
+        val positionStrPlayerVideoView = videoView?.let { PlayerUtil.formatShortTime(it.currentPosition) }
+        val durationStrPlayerVideoView = videoView?.let { PlayerUtil.formatShortTime(it.duration) }
+        val positionStrController = PlayerUtil.formatShortTime(mControlStatus.currentPosition)
+
+        LogController.logInfo("00", tag, "updatePositionAndDuration:" +
+                " position=" + positionStr
+                + " ,duration=" + durationStr
+                + " ,lastPosition=" +positionStrController
+                + " ,playerPosition=" +positionStrPlayerVideoView
+                + " ,playerDuration=" +durationStrPlayerVideoView)
+    }
+
     fun updatePositionAndDuration() {
         runSafely {
             // While the control status is locked the texts keep their last values.
@@ -367,23 +398,11 @@
             // differ from the raw player position.
             val positionStr = PlayerUtil.formatShortTime(mControlStatus.adjustSeekTarget(playerFragmentVM.getPlayerPosition()))
             val durationStr = PlayerUtil.formatShortTime(playerFragmentVM.getPlayerDuration())
-            binding2.tvDuration.text = durationStr
-            binding2.curPos.text = positionStr
-            // These video view values are used only for the log line and are null when there is no
-            // player or view.
-            val positionStrPlayerVideoView = playerFragmentVM
-                .getVideoPlayer()?.getVideoView()?.let { PlayerUtil.formatShortTime(it.currentPosition) }
-            val durationStrPlayerVideoView = playerFragmentVM.getVideoPlayer()?.getVideoView()?.let { PlayerUtil.formatShortTime(it.duration) }
-
-            val positionStrController = PlayerUtil.formatShortTime(mControlStatus.currentPosition)
-
-
-            LogController.logInfo("00", tag, "updatePositionAndDuration:" +
-                    " position=" + positionStr
-                    + " ,duration=" + durationStr
-                    + " ,lastPosition=" +positionStrController
-                    + " ,playerPosition=" +positionStrPlayerVideoView
-                    + " ,playerDuration=" +durationStrPlayerVideoView)
+            // An update that changes neither text ends here, without the extra formatting that the
+            // log line needs.
+            if (writeTimeTexts(positionStr, durationStr)) {
+                logTimeTexts(positionStr, durationStr)
+            }
         }
     }
 
